The model carries real-world dimensions (length, width, height) and a size_support switch, but it gives no meaning to them. Every screen that shows dimensions has to know on its own that size_support must equal 1, that all three sides must be positive, and that the values are millimetres to be labelled with " mm". The AR view also needs them in metres. I'd like the model to answer these questions itself. It should say whether usable dimensions exist, give the labels and metre values, and give the largest side. Then the rule lives in one place and cannot drift between screens.

The class today is a plain data holder. It has nine strings and five ints, a Parcel constructor and writeToParcel that move them in a fixed order, and a toString that prints seven of the string fields. The four size ints length, width, height and size_support are parceled at the end of both methods, and that is all the class does with them. Nothing in the class says what unit they are in, what value of size_support means "on", or when the three dimensions are complete enough to show.

That knowledge lives in the callers instead. The AR fragment checks selectedModel.size_support == 1, then checks that length, width and height are each greater than zero. Then it builds each label by appending " mm" to the raw int before it hands the text to the native layer for rendering. The literal 1, the three-way positivity check and the unit suffix are all repeated there. Any second screen that wants to show dimensions, such as a product card or a size overlay in the adapter, would have to copy the same three rules and keep them in step by hand. That is a real gap in the model's own job: it parses and carries this data but cannot interpret it.

I want the interpretation to sit next to the fields. Concretely, I want a public constant for the "on" value of size_support. I want a query for whether the server marked the model as sized, and a stricter query for whether it is sized and all three sides are positive. I also want label getters that produce exactly the text the fragment builds today ("120 mm"), metre getters for the scene, and the largest side in millimetres. Everything is derived from the existing fields. No new field is stored.

I keep the Parcel format alone on purpose. The header comment explains how fragile the read and write order is, and helpers that only read fields need no new slot. Adding a cached "valid" flag as a fifteenth parceled value would be the obvious alternative. It would be one more thing to keep in order on both sides, and it could drift from the four ints it summarises. Computing the answer on demand costs four comparisons and cannot disagree with the data.

I also considered putting the logic in a small static utility beside the fragment. But the rule is about what an ARModel's size fields mean, not about one screen. Anyone holding an ARModel, including the adapter that already pulls models out of a list, should be able to ask it directly. Methods on the model are also easy to test without any Android view code.

For the labels I return null when the stricter check fails, rather than "0 mm". A caller that forgets the check then gets something it cannot quietly render as a misleading zero size. The metre getters, by contrast, are plain conversions that divide by 1000. A zero or negative input simply gives zero or a negative float, and callers that care gate on hasValidSize first. That keeps the conversions honest and side-effect free. The largest-side getter returns 0 when the size is not valid, so a zero there can stand for "no usable size". For the same reason a non-positive side never competes in the maximum.

Take an example with size_support 1 and length 120, width 80, height 45. Today the fragment passes its checks and builds "120 mm", "80 mm" and "45 mm". With the new helpers, isSizeSupported and hasValidSize are both true. getLengthLabel gives "120 mm", getHeightLabel gives "45 mm", and getLengthMeters gives 0.12f. getMaxDimension gives 120. These are the same strings the fragment already builds, so moving it onto the helpers later changes nothing on screen.

Take a second example with size_support 1 and length 120, width 80, height 0. Today the fragment's positivity check fails and no labels are made. With the helpers, isSizeSupported is true but hasValidSize is false. Every label getter returns null and getMaxDimension returns 0. With size_support 0 and all three sides positive, isSizeSupported is already false, so hasValidSize is false too, and that matches the fragment's first check.

The existing callers keep compiling and behaving exactly as before. They read the public fields directly, and those fields keep their names, types and parcel positions. The fragment's literal 1 and its own " mm" concatenation keep working. Moving them onto the new methods is a follow-up in that file and not part of this work. toString is untouched, and its comment still says correctly that the four size ints are left out. The Parcel constructor and writeToParcel are untouched, and so are their comments.

What does need to change in this file is documentation. The header comment should say that the size ints are millimetres and only meaningful when size_support is on, and that the helpers encode that rule. The field declarations get short comments in the same style as the others, giving the unit and the meaning of size_support. The constant for the "on" value is public so the fragment can replace its literal. The unit suffix and the millimetre-per-metre factor stay private because they are details of the helpers.

A test should pin down the boundaries exactly. One case has size_support 1 with all sides 1, and it must be valid. One case has each side in turn set to 0, and it must be invalid with null labels and a max of 0. Another has a negative side, which must be invalid. Another has size_support 0 or 2 with positive sides, which must be invalid because only exactly 1 counts. The label text must be the int followed by " mm" with one space. The metre value for 1000 must be 1.0f and for 45 must be 0.045f within float tolerance. A round-trip through writeToParcel and CREATOR should show that a valid model stays valid, which confirms the helpers depend only on parceled fields.

One subtle point is that getMaxDimension uses Math.max across three ints only after hasValidSize. A model with sides 0, 500 and 500 therefore reports 0 rather than 500. That is deliberate: the model is not sized, and a partial maximum would invite callers to scale a scene from incomplete data. I document this in the method comment so nobody reads 0 as a bug.

@@ -3,6 +3,11 @@
  * Parcel. The Parcel constructor must read the 14 fields in exactly the order writeToParcel writes
  * them, nine strings and five ints interleaved. A field added or moved on one side without the
  * same change on the other makes every later value come from the wrong position in the parcel.
+ *
+ * The four size ints are millimetres and only mean something when size_support equals
+ * SIZE_SUPPORT_ON and all three sides are positive. The size helpers below encode that rule and
+ * the label and metre conversions, so screens need not repeat it. They only read the fields and
+ * add nothing to the parcel.
  */
 package com.jd.lib.threedproduct.coupon.model;
 
@@ -20,10 +25,17 @@
     public String pname;
     public String price;
     public String preview_url;
-    public int length;
-    public int width;
-    public int height;
-    public int size_support;
+    public int length;  // 长，单位mm
+    public int width;   // 宽，单位mm
+    public int height;  // 高，单位mm
+    public int size_support;    // 尺寸开关，等于SIZE_SUPPORT_ON时尺寸有效
+
+    /**
+     * Value of size_support that marks the model as carrying real-world dimensions.
+     */
+    public static final int SIZE_SUPPORT_ON = 1;
+    private static final String SIZE_UNIT = " mm";
+    private static final float MM_PER_METER = 1000f;
 
     public ARModel() {
     }
@@ -76,6 +88,32 @@
     }
 
     /**
+     * True when the server marks this model as sized, that is size_support equals SIZE_SUPPORT_ON.
+     */
+    public boolean isSizeSupported() {
+        return size_support == SIZE_SUPPORT_ON;
+    }
+
+    /**
+     * True when the model is sized and length, width and height are all greater than zero; only
+     * then are the dimension labels and the largest side meaningful.
+     */
+    public boolean hasValidSize() {
+        return isSizeSupported() && length > 0 && width > 0 && height > 0;
+    }
+
+    /**
+     * Largest of length, width and height in millimetres, or 0 when hasValidSize is false, so a
+     * partly filled size never yields a maximum.
+     */
+    public int getMaxDimension() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        return Math.max(length, Math.max(width, height));
+    }
+
+    /**
      * Rebuilds instances when a parcel is read, for example through readParcelable;
      * createFromParcel hands the parcel to the protected constructor.
      */
@@ -90,6 +128,37 @@
             return new ARModel[size];
         }
     };
+
+    /**
+     * Labels such as "120 mm" for each side, or null when hasValidSize is false.
+     */
+    public String getLengthLabel() {
+        return hasValidSize() ? length + SIZE_UNIT : null;
+    }
+
+    public String getWidthLabel() {
+        return hasValidSize() ? width + SIZE_UNIT : null;
+    }
+
+    public String getHeightLabel() {
+        return hasValidSize() ? height + SIZE_UNIT : null;
+    }
+
+    /**
+     * Sides converted from millimetres to metres; plain conversions that callers gate on
+     * hasValidSize.
+     */
+    public float getLengthMeters() {
+        return length / MM_PER_METER;
+    }
+
+    public float getWidthMeters() {
+        return width / MM_PER_METER;
+    }
+
+    public float getHeightMeters() {
+        return height / MM_PER_METER;
+    }
 
 
     /**
